The widget configuration screen does not survive being recreated partway through, for example by a rotation or by the system reclaiming the process while a picker is open. A recreated screen forgets the sound and title already chosen and opens the sound picker again, even when a picker is already waiting. The widget can then be saved with the default sound and title instead of the user's choice, and a stray picker can be left open. The chosen values and the current step should persist across recreation, so the flow continues where it left off.

The configuration activity chains two pickers. onCreate starts MainActivity.LaunchFileNameRequest with RQCODE_CHOOSE_FILE. The file result stores mFileName and mTitle in fields and launches ChooseIconActivity. The icon result sets mIconId and calls startWidget, which passes all three fields to saveConfig. Between the two pickers, the only record of the user's first choice is those two instance fields.

Nothing writes those fields to the instance state, and onCreate does not look at savedInstanceState. Every time onCreate runs with a valid widget id, it calls MainActivity.LaunchFileNameRequest. A first start and a recreation are treated the same way.

Consider the user rotating the device while the icon picker is open. When the configuration activity comes back into view, it is probably rebuilt. In the new instance, mFileName and mTitle are null, and onCreate opens a new sound picker. The pending icon result is then delivered to this fresh instance. The icon branch accepts it and calls startWidget with a null file name and a null title.

saveConfig then passes those nulls to putString. In SharedPreferences, a null value removes the key. getFileName and getTitle later fall back to R.string.widget_default_sound and R.string.widget_default_title. The widget is marked configured but plays the default sound under the default title. The sound picker opened in onCreate is left on screen after finish. The user's choice is silently lost.

The wanted behaviour is for a recreated instance to continue the same flow. It should keep the file and title already chosen. When a picker is already waiting, it should wait for that picker's answer instead of opening another.

The natural tool is the activity's own instance state. onSaveInstanceState writes mFileName, mTitle and a record of the pending picker. onCreate restores them when savedInstanceState is not null.

I also considered writing the half-finished choice into the widget's preferences straight away. I reject that. The configured flag and the values are deliberately committed together in saveConfig, and the provider relies on isWidgetConfigured meaning "fully set up". Storing partial values under the same prefixes would muddy that rule. It would also leave junk behind when the user abandons configuration. Instance state is discarded with the task, which is exactly the right lifetime here.

The pending picker is tracked as an int holding the request code, with a new RQCODE_NONE value of 0 meaning nothing is outstanding. Both request codes are positive, so 0 is free for this.

One small helper starts a picker by request code and records it as pending. Both the call in onCreate and the one in the file branch go through it, so the record cannot get out of step with what was actually launched.

onActivityResult clears the pending code as its first step, when the incoming code matches. This runs before the existing early return on a non-OK result, because a cancelled picker is also closed. Otherwise a later recreation would wait for an answer that never comes.

onCreate then launches the sound picker only when no request is pending. On a first start, savedInstanceState is null, the pending code is RQCODE_NONE, and the sound picker opens as it does today. On recreation with a picker still open, the launch is skipped and the result probably arrives through onActivityResult after onCreate has restored the fields.

Take the icon-picker case again under the new code. The saved bundle holds the chosen file and title and pending RQCODE_CHOOSE_ICON. The new instance restores the file and title and pending RQCODE_CHOOSE_ICON, and opens no picker. The icon result then clears the pending code, sets mIconId, and saveConfig stores the real file name and title under filename_42 and title_42 for widget 42.

A second example is rotation while the sound picker is open. Today the rebuilt instance opens a second sound picker. When the first one answers, the icon picker is opened too, with another sound picker stacked somewhere in the task. With the change, pending RQCODE_CHOOSE_FILE is restored, no second picker appears, and the flow continues to the icon picker.

There is an edge case after a cancelled picker, if the activity is recreated later. The pending code was cleared, so onCreate opens the sound picker again, which is the same restart as today. Any restored file and title are simply overwritten by the next answer.

I also guard the icon branch. Should it ever run without a stored file name or title, it throws an InternalError with a new INTE004 code instead of committing nulls as a configured widget. This matches the existing INTE001–INTE003 checks.

On API 9 and up, the interstitial is still created and loaded in each onCreate that has a valid widget id. mAppWidgetId still comes from the intent's extras, which stay with a recreated activity, so neither needs to be saved. I update the class header comment, since it currently says file and title are held only in fields.

The static getters, isWidgetConfigured, the preference keys and the stored format stay unchanged. The provider's calls and the test's check that an unconfigured id reads false are therefore unaffected.

A test should recreate the activity while the icon picker is pending, then deliver the icon result. It should assert that getFileName and getTitle return the chosen values rather than the defaults. It should also assert that no extra sound picker was started after recreation.

@@ -1,7 +1,9 @@
 /*
  * Configures a newly placed widget by chaining two pickers: MainActivity in request mode for the
  * sound, then ChooseIconActivity for the icon. File and title are held in fields until the icon
- * comes back. startWidget then saves all three under keys suffixed with the widget id, marks the
+ * comes back, and they are also kept in the instance state together with the picker still
+ * awaiting an answer, so a recreated activity neither loses them nor opens a second picker.
+ * startWidget then saves all three under keys suffixed with the widget id, marks the
  * widget configured, draws it through JolandaPlayWidgetProvider.updateAppWidget and returns
  * RESULT_OK. The static getters read the same preferences and fall back to default resources when
  * a key is missing.
@@ -34,6 +36,18 @@
     private static final int RQCODE_CHOOSE_FILE = 1;
     private static final int RQCODE_CHOOSE_ICON = 2;
 	/**
+	 * No picker is waiting for a result.
+	 */
+	private static final int RQCODE_NONE = 0;
+	/**
+	 * Instance state keys for the configuration in progress, so that an activity recreated while
+	 * a picker is open (after a rotation, or after the process was reclaimed) still knows the
+	 * chosen file and title and which picker it is waiting for.
+	 */
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	/**
 	 * Marks a missing icon, whether in a picker result or in stored preferences; getIconId
 	 * replaces it with the launcher icon.
 	 */
@@ -43,6 +57,10 @@
 	private int mIconId;
 	private String mTitle;
 	private InterstitialAd mInterstitial;
+	/**
+	 * Request code of the picker that is open and has not answered yet, or RQCODE_NONE.
+	 */
+	private int mPendingRequest = RQCODE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,16 @@
             mInterstitial.loadAd(adRequest);
         }
         
-		MainActivity.LaunchFileNameRequest(this, RQCODE_CHOOSE_FILE);
+		if (savedInstanceState != null) {
+			mFileName = savedInstanceState.getString(STATE_FILENAME);
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, RQCODE_NONE);
+		}
+
+		// A picker started by the previous instance still delivers its result to this one, so a
+		// new picker is launched only when none is waiting.
+		if (mPendingRequest == RQCODE_NONE)
+			launchPicker(RQCODE_CHOOSE_FILE);
 	}
 
 	@Override
@@ -82,7 +109,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(STATE_FILENAME, mFileName);
+		_outState.putString(STATE_TITLE, mTitle);
+		_outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+	}
+
+	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		// Whatever the answer, the picker that asked is closed now.
+		if (_requestCode == mPendingRequest)
+			mPendingRequest = RQCODE_NONE;
+
 		// On error, just return
 		if (Activity.RESULT_OK != _resultCode)
 			return;
@@ -105,13 +144,18 @@
 			
 			// The icon picker starts only after the file and title are stored, so startWidget has
 			// all three values.
-			ChooseIconActivity.Launch(this, RQCODE_CHOOSE_ICON);
+			launchPicker(RQCODE_CHOOSE_ICON);
 			break;
 		case RQCODE_CHOOSE_ICON:
 			int iconId = _data.getIntExtra(ChooseIconActivity.RESULT_ICON_ID, INVALID_ICON_ID);
 			
 			if (iconId == INVALID_ICON_ID)
 				throw new InternalError("INTE002: unexpected return value from icon chooser");
+			
+			// The icon picker is only launched after the sound was chosen; both values are restored
+			// from the instance state if the activity was recreated in between.
+			if (mFileName == null || mTitle == null)
+				throw new InternalError("INTE004: icon chosen without a chosen sound");
 			
 			mIconId = iconId;
 			
@@ -191,6 +235,22 @@
 	    edit.commit();		
 	}
 	
+	/**
+	 * Starts the picker for the given request code and records it as pending, so that a recreated
+	 * activity waits for its result instead of opening another picker.
+	 */
+	private void launchPicker(int _requestCode) {
+		mPendingRequest = _requestCode;
+		switch (_requestCode) {
+		case RQCODE_CHOOSE_FILE:
+			MainActivity.LaunchFileNameRequest(this, RQCODE_CHOOSE_FILE);
+			break;
+		case RQCODE_CHOOSE_ICON:
+			ChooseIconActivity.Launch(this, RQCODE_CHOOSE_ICON);
+			break;
+		}
+	}
+	
 	private void displayInterstitial() {
 		// The API check comes first because mInterstitial is created only on API 9 and up.
 		if (android.os.Build.VERSION.SDK_INT >= 9 && mInterstitial.isLoaded())
